The FAQ list lets any number of questions stay open at once. Every question that is tapped pushes its answer into the list and leaves the earlier answers open. On a long help page the list keeps growing, and it gets hard to tell which answer belongs to the question just tapped.

Screens that want it should be able to switch to a mode where opening a question closes whichever question is already open, so at most one answer shows at a time. The current behaviour has to stay the default, so the settings screen works exactly as today unless it opts in.

Today a tap on a level-0 row reads the holder's adapter position at click time. If the row's entity reports isExpanded, the handler calls collapse(pos); otherwise it calls expand(pos). Nothing looks at the other questions. Each expand inserts that question's answers below it, and the answers of every other open question stay where they are. That is the whole reason the list only grows while someone reads through the FAQ. The adapter offers no way to ask for any other behaviour.

What I want is an opt-in accordion mode. I'll add a private boolean that defaults to false and a public setter for it. When the flag is on, the expand branch first collapses every other expanded question and then expands the tapped one. The collapse branch stays as it is, because closing the open question is always fine. With the default off, the click handler runs exactly the same two calls it runs now. The settings screen builds the adapter with just a list, so it keeps today's behaviour unless it calls the setter.

The tricky part is positions. The position of the tapped row is read before anything changes. If an expanded question sits above it, collapsing that question removes its answer rows and moves the tapped row up. If I called expand with the stale position, it would hit the wrong row. So the helper that closes the other questions has to return the corrected position. collapse in this library returns how many children it removed, so whenever the collapsed question lies above the target, I subtract that count from the target. Questions below the target do not affect its position.

I walk the data from the last index down to zero. Collapsing the question at index i removes only the rows right after it, and the loop has already passed those rows, so the lower indices it still has to visit stay valid while the list shrinks. Walking forward instead would make me adjust the loop index after every collapse, which is easy to get wrong. The adapter position I pass to collapse is the data index plus getHeaderLayoutCount(), because collapse and expand take adapter positions, the same kind of position getAdapterPosition() returns. I skip the target's own position, and I only touch HelpLev0Entity items. Those are the only expandable ones here, and I already call isExpanded on them.

One alternative the code suggests is to remember the last expanded question in a field and collapse just that one. That breaks when the mode is switched on while several questions are already open, and it goes stale whenever the data is replaced. Scanning for expanded entities relies only on the state the entities already carry, and the FAQ is short, so the scan costs nothing worth mentioning. I also leave alone any questions that are open at the moment the mode is switched on. They close on the next expand, and the setter's comment says so, so turning the flag on never changes the list by itself.

Take an example. The data is Q0 expanded with two answers, then Q1 collapsed, and there is no header. The positions are Q0 at 0, its answers at 1 and 2, and Q1 at 3. Tapping Q1 now calls expand(3), and both questions end up open. With the mode on, the scan starts at index 3 and skips it as the target. It passes the two answers, then finds Q0 at 0 expanded and collapses it, which removes 2 rows. Since 0 is less than 3, the target becomes 1, and expand(1) opens Q1, which now really sits at position 1. If instead Q0 were collapsed and Q1 expanded, tapping Q0 at 0 would collapse Q1 below it, the target would stay at 0, and Q0 would open.

Beyond the new field, setter and helper method, the class header comment should mention the optional mode, and the comment about reading the position at click time still holds. The existing case where getAdapterPosition returns no position is not something this feature should change. With the mode off it behaves exactly as today.

A test should pin down four things. With the default, two questions can be open together. With the mode on, expanding one question leaves exactly that one expanded. When the previously open question lies above the tapped one, the tapped question's answers appear directly below it. Tapping the open question in accordion mode just closes it, and nothing else opens.

@@ -2,7 +2,8 @@
  * Renders the FAQ as a two-level expandable list: type 0 rows show a question and toggle their
  * children, and type 1 rows show an answer. Each item's type selects which of the two layouts
  * registered in the constructor is inflated. convert casts on that same type, so type 0 items must
- * be HelpLev0Entity and type 1 items HelpLev1Entity.
+ * be HelpLev0Entity and type 1 items HelpLev1Entity. Optionally the list can behave as an
+ * accordion, where expanding one question collapses every other expanded question.
  */
 package com.torvalio.phoneopendoor.module.mine.adapter;
 
@@ -23,6 +24,20 @@
      */
     private final int TYPE_LEVEL_0 = 0;
     private final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * When true, expanding a question first collapses every other expanded question, so at most
+     * one answer is open at a time. Off by default, which keeps any number of answers open.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches single-expand mode. Questions that are already open stay open until the next
+     * question is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public HelpAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,6 +69,10 @@
                         if (entityLev0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a question above this row shifts it up.
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -66,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded question except the one at the given adapter position and returns
+     * that question's position after the collapses. Walks the data backwards so that removing the
+     * children of one question does not move the indices still to be visited.
+     */
+    private int collapseOthers(int position) {
+        int target = position;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            int adapterPos = i + getHeaderLayoutCount();
+            if (adapterPos != target && entity instanceof HelpLev0Entity
+                    && ((HelpLev0Entity) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target;
+    }
 }
